Pushes about different games overwrite each other. Every game message and every coin message is shown under the same notification, so a player in two games sees only the latest message, and a coin message wipes out a waiting game message. General announcements do appear separately, but tapping one can leave the others dead.

Each game, of either kind, should have its own notification, replaced only by a newer message about that same game. Coin messages should replace only each other. Every notification still showing should respond to a tap and open what it announces.

Three routes, openApp, openAppg and openAppM, all call Utils.CreateNotification with the literal id 6969. I expect that method to hand the id to the platform's notify call, which replaces whatever is already showing under the same id. The id therefore says nothing about which game a message belongs to, and the newest push from any of the three routes takes the only slot.

There is a second form of sharing beneath the first. All these routes, and the generic one, call PendingIntent.getActivity with request code 0. Android treats two pending intents as the same when the request code and the intent's target match, and it ignores extras in that comparison. Two pushes for GameStatusActivity therefore resolve to one pending intent, and FLAG_UPDATE_CURRENT writes the newer extras into it.

That means separate notification ids alone are not enough. If I changed only the ids, a player would see a notification for each of two games, but both would carry the same pending intent with the extras of the second game. Tapping the older one would open the wrong game, which is worse than not showing it. The id and the request code have to change together.

The generic route already shows half of this problem. It takes a random id, so several announcements can be on screen at once, yet they all use request code 0 with FLAG_ONE_SHOT on the same MenuActivity intent. Suppose two are posted under ids 120 and 340 before either is tapped. Tapping the first uses up the shared pending intent, and tapping the second then does nothing. With the notification id as request code, the two get codes 120 and 340 and each tap works on its own.

So the rule I want is that the notification id doubles as the request code, and I want it in one place. A small createPendingIntent takes the intent and the id and applies the flags. All routes go through it, so none can pair a separate notification with a shared pending intent again. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay for every route, and FLAG_UPDATE_CURRENT now also applies to the generic one, where it changes nothing visible because that intent carries no extras.

For the ids themselves I need something stable per game. A random id, as the generic route uses, would keep games apart, but it would also stack up every message about the same game. A counter has the same fault, and a saved table of game ids to numbers would add stored state that somebody has to clean up. Hashing the game id from the payload gives the same number for the same game, even after the process has been restarted, because String.hashCode is specified.

The hash needs to stay away from the other ids. I mask it to its low 28 bits and set one higher bit for the kind of game: 0x10000000 for GameStatusActivity and 0x20000000 for GameStatusgActivity. The two blocks cannot overlap, so a game of each kind with the same id string still gets two notifications. Both blocks lie far above 6969 and the 100 to 500 range requested for generic pushes. Coin messages keep 6969, now to themselves.

As an example, take a push with game id "12" followed by one with game id "15", both on the openApp route. Today both are posted as 6969 with request code 0, so the second replaces the first. The hash codes of these strings are 1569 and 1572, so the new ids are 268437025 and 268437028, and both notifications stay, each with its own code in its intent. A second push for "12" gives 268437025 again and replaces only the first one.

If a game with id "12" arrives through openAppg instead, the id is 536872481, which is separate from the 268437025 above. A coin message such as "50 Monedas" still goes out under 6969. It now replaces an earlier coin message but no longer touches any game's notification.

I key on the payload's game id and not on the code taken from a share link in the message. The link code is a substring that runs to the end of the message, so any text after the link would become part of it, and two messages about one game could end up with different keys. The payload id is also the default code for the intent. If two pushes carry the same payload id but different links, the newer one replaces the older and FLAG_UPDATE_CURRENT gives it the newer code, so what is shown and what opens still agree.

openApp and openAppg are the same flow written twice, differing in the target activity, the payload key and the extra name. The id block would be a fourth difference to maintain in both copies. I turn the body of openApp into openGame with these four as parameters, and leave openApp and openAppg as one-line callers. The posting call is also shared with openAppM, differing only in sound and id, so it moves into showMessage. The link handling and the separate ringtone for games stay as they are.

The remaining weakness is a hash collision. Two different games of the same kind whose ids agree in those 28 bits would share a slot, and the newer message would replace the older, which is today's behaviour for every pair of games. With the handful of games a player is likely to have open, I accept that. Players may also see more notifications at once than before, but that is the point of the change.

The comments have to follow. The header says the three specific routes share 6969, and the generic route's comment says request code 0 is used and that 6969 belongs to the game routes. All of these become false, so I reword them and keep the explanation of the flags beside the one call that uses them.

The existing Robolectric test builds the service and calls onMessageReceived directly, so it is a good place to pin this down. It should check that two game ids leave two active notifications, that a repeated id leaves one with the newer text, and that the same id string on both game routes leaves two. It should also check that a coin message removes no game notification, and that the saved intents of two games hold their own codes. If any existing assertion looks up a game message under 6969, it needs the new id; I still have to check that.

@@ -3,9 +3,9 @@
  * routes each data payload by its keys: a game id plus msg goes to openApp or openAppg, a msg
  * mentioning coins goes to openAppM, and anything else becomes a generic notification that opens
  * MenuActivity. Each route builds a one-shot immutable PendingIntent and hands it to
- * Utils.CreateNotification. The three specific routes share notification id 6969, so a newer one
- * replaces the older. onNewToken passes the new token to save, which stores it locally and, when a
- * gamer is known, through Data.
+ * Utils.CreateNotification. Every game has its own notification id, so a newer push replaces only
+ * the older one about the same game; coin messages replace each other under id 6969. onNewToken
+ * passes the new token to save, which stores it locally and, when a gamer is known, through Data.
  */
 package com.mk.laloteria.push
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.util.Log
 import com.valratro.michael.base.utils.Utils
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -30,6 +31,16 @@
 
     private val TAG = "PushService"
 
+    // Coin messages keep one fixed id, so a newer coin message replaces only an older one.
+    private val COINS_NOTIFICATION_ID = 6969
+
+    // Each kind of game has its own block of notification ids. The hash of the game id fills the
+    // low 28 bits and the block sets one bit above them, so the blocks never overlap and both stay
+    // clear of the coin id and of the 100 to 500 range of the generic pushes.
+    private val GAME_ID_BLOCK = 0x10000000
+    private val GAMEG_ID_BLOCK = 0x20000000
+    private val GAME_HASH_MASK = 0x0FFFFFFF
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data: Map<String,String> = remoteMessage.data
@@ -87,22 +98,34 @@
         //Intent or pendingIntent
         val intent = Intent(this, MenuActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE here and below, which targetSdk 31+ requires.
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be fired once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         // The random id keeps generic pushes as separate notifications, and the requested range of
-        // 100 to 500 stays clear of the fixed 6969 that the game routes use.
+        // 100 to 500 stays clear of the ids that the coin and game routes use.
         val notificationId = Utils.getRandomInt(100,500)
+        val pendingIntent = createPendingIntent(intent, notificationId)
         Utils.CreateNotification(title,body,pendingIntent,R.mipmap.ic_launcher,R.mipmap.ic_launcher,null,null,true,notificationId,this)
 
 
     }
 
     private fun openApp(data: Map<String, String>) {
-
-        // The idgame value is the default code; a share link in msg overrides it below.
-        val intent = Intent(this,GameStatusActivity::class.java)
-            .putExtra(Constants.CODE, data[Constants.ID_GAME])
+        openGame(data, Constants.ID_GAME, Constants.CODE, GameStatusActivity::class.java, GAME_ID_BLOCK)
+    }
+
+    private fun openAppg(data: Map<String, String>) {
+        openGame(data, Constants.ID_GAMEG, Constants.CODEG, GameStatusgActivity::class.java, GAMEG_ID_BLOCK)
+    }
+
+    // Common flow of both game routes. idKey is the payload key of the game id, codeKey the extra
+    // in which target expects the code, and idBlock the block of notification ids for this kind
+    // of game.
+    private fun openGame(
+        data: Map<String, String>, idKey: String, codeKey: String,
+        target: Class<*>, idBlock: Int
+    ) {
+
+        // The idKey value is the default code; a share link in msg overrides it below.
+        val intent = Intent(this, target)
+            .putExtra(codeKey, data[idKey])
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         if (data.containsKey(Constants.MSG) == true) {
@@ -110,26 +133,14 @@
             // Extrae el codigo del juego del enlace
             if (data[Constants.MSG]?.contains("https://app.example/loteria/?code=") == true) {
                 intent.putExtra(
-                    Constants.CODE, data[Constants.MSG]
+                    codeKey, data[Constants.MSG]
                         ?.substring(data[Constants.MSG]!!.indexOf(Constants.URL_CODE) + 7)
                 )
             }
 
-            // FLAG_UPDATE_CURRENT, here and below: a newer push puts its extras into the pending
-            // intent that it shares with an older, unopened one.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
             // The sound is passed as null here; the default ringtone may be played separately
             // below.
-            Utils.CreateNotification(
-                getString(R.string.app_name), data[Constants.MSG],
-                pendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher,null,
-                longArrayOf(500, 200, 500, 300,500),
-                true, 6969, this
-            )
+            showMessage(data[Constants.MSG], intent, null, gameNotificationId(data[idKey], idBlock))
 
             // The ringtone plays only when Utils.activityInTop reports that neither status
             // activity is in front. Both names are checked in both game routes. Exceptions from
@@ -148,47 +159,35 @@
         }
     }
 
-    private fun openAppg(data: Map<String, String>) {
-
-        // Same flow as openApp, but it targets GameStatusgActivity and uses the CODEG extra, both
-        // for the idgameg value and for a code parsed from the link.
-        val intent = Intent(this,GameStatusgActivity::class.java)
-            .putExtra(Constants.CODEG, data[Constants.ID_GAMEG])
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        if (data.containsKey(Constants.MSG) == true) {
-
-            // Extrae el codigo del juego del enlace
-            if (data[Constants.MSG]?.contains("https://app.example/loteria/?code=") == true) {
-                intent.putExtra(
-                    Constants.CODEG, data[Constants.MSG]
-                        ?.substring(data[Constants.MSG]!!.indexOf(Constants.URL_CODE) + 7)
-                )
-            }
-
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            Utils.CreateNotification(
-                getString(R.string.app_name), data[Constants.MSG],
-                pendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher,null,
-                longArrayOf(500, 200, 500, 300,500),
-                true, 6969, this
-            )
-
-            if(Utils.activityInTop(this, "GameStatusActivity")==false
-                && Utils.activityInTop(this, "GameStatusgActivity")==false) {
-                try {
-                    val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val ringtone: Ringtone = RingtoneManager.getRingtone(this, notification)
-                    ringtone.play()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Exception: ${e.message}")
-                }
-            }
-        }
+    // The same game always gets the same id, also after a restart of the process, so a newer push
+    // replaces the older one about that game and leaves the other games alone.
+    private fun gameNotificationId(gameId: String?, idBlock: Int): Int {
+        return idBlock or (gameId.hashCode() and GAME_HASH_MASK)
+    }
+
+    // Posts msg under the app name for the game and coin routes. A null sound leaves the sound to
+    // the caller.
+    private fun showMessage(msg: String?, intent: Intent, sound: Uri?, notificationId: Int) {
+        Utils.CreateNotification(
+            getString(R.string.app_name), msg,
+            createPendingIntent(intent, notificationId),
+            R.mipmap.ic_launcher, R.mipmap.ic_launcher, sound,
+            longArrayOf(500, 200, 500, 300,500),
+            true, notificationId, this
+        )
+    }
+
+    // The notification id doubles as the request code. Android ignores extras when it matches
+    // pending intents, so with a shared request code one notification would overwrite the extras
+    // of another, or use up its only tap.
+    private fun createPendingIntent(intent: Intent, notificationId: Int): PendingIntent {
+        // targetSdk 31+ requires FLAG_IMMUTABLE, and FLAG_ONE_SHOT lets the tap fire once.
+        // FLAG_UPDATE_CURRENT puts the extras of a newer push into the unopened pending intent of
+        // the notification that it replaces.
+        return PendingIntent.getActivity(
+            this, notificationId, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun openAppM(data: Map<String, String>) {
@@ -201,21 +200,11 @@
         if (data.containsKey(Constants.MSG) == true) {
 
 
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
             // Unlike the game routes, the default notification sound goes into the notification
             // itself, and no ringtone is played separately.
             val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            Utils.CreateNotification(
-                getString(R.string.app_name), data[Constants.MSG],
-                pendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher,defaultSound,
-                longArrayOf(500, 200, 500, 300,500),
-                true, 6969, this
-            )
+            showMessage(data[Constants.MSG], intent, defaultSound, COINS_NOTIFICATION_ID)
         }
     }
 
